The league info popup always offers every title it was constructed with, even ones the league already has, and its rows cannot change once it is built. A screen that keeps the popup around therefore invites the user to pick the same title twice.

Let callers say which titles are in use through `setUsedTitles`, before the popup is shown or at any time after. Those titles should disappear from the list, and come back once they are free again. A tapped title must always be the one reported. Popups that never call it keep offering everything, though later writes to the passed array need no longer show through.

The popup receives a `String[]` and, in `onCreate`, wraps it with `Arrays.asList` and hands that to `LeagueMoreInfoAdapter`. Every string in the array becomes a row, in array order. Nothing lets the owner say that some of those strings are already taken, so the choice on offer is the same whatever the league already contains.

A caller could filter the array before constructing the popup, and for a popup used once that would be enough. It does not help a popup that is kept and shown again: the rows are settled when `onCreate` runs, and the adapter is only a local variable there, so nothing can reach it later. The list type is a second obstacle. `Arrays.asList` gives a fixed-size list, and clearing or adding to a non-empty one throws `UnsupportedOperationException`. So the popup has to own a resizable list and remember its adapter.

I want one public method, `setUsedTitles`, that replaces the set of used titles and rebuilds the rows if the adapter already exists. Replacing suits callers better than separate add and remove calls, because the owner probably holds the full list of what is in use and can just pass it. It also covers a title that becomes free: leave it out of the next call and its row returns to its old place, since the rows are always rebuilt from `data` in order. The constructor stays as it is, so subclasses need no change, and with an empty set every title is still listed.

For the refresh I go through the list returned by `mAdapter.getData()`, which this class already reads, then call `notifyDataSetChanged`. The adapter library has its own methods for swapping data, but their names differ between its major versions and I would rather not depend on one. This does assume that `LeagueMoreInfoAdapter` keeps the list it is given, or at least a resizable copy. That is probably so, but it should be checked.

Once rows can change, the way a tap is resolved becomes unsafe. Today `onItemClick` passes the position into `dismissWith`, and `selectItem` looks the title up only when the popup has closed. With fixed rows that is harmless. With changeable rows, an update arriving while the popup closes would shift the positions under the pending lookup. So I read the title at the moment of the tap and carry the string into the completion. `onSelected` still runs after dismissal. `selectItem` then has no purpose, and `onItemClick` needs only the position, which makes the `BaseQuickAdapter` import unnecessary.

Take `data` as "Venue", "Referee", "Fee" with "Referee" already in use. Under the present lines there are three rows and tapping position 1 reports "Referee" again. Under the new lines, after `setUsedTitles` with "Referee", the rows are "Venue" and "Fee", and position 1 reports "Fee". Now suppose the user taps "Fee" at position 1 and, before the popup has closed, the owner marks "Fee" as used too. A late lookup would ask a one-row list for index 1 and throw, while the captured string still reports "Fee".

Some edges follow from the filter. Matching is by exact string equality, so "fee" does not hide "Fee", and a title that appears twice in the array loses both rows. If every title is used, the list is simply empty, and I leave the add-custom action alone because it is then the useful one. Used titles that are not in the array have no effect. Calling `setUsedTitles` before `onCreate` only fills the set, and the first build picks it up. Like any view update, a call on a popup that is already built belongs on the main thread.

One small difference reaches callers that never use the new method. The present list is backed by the array itself, so a later write to that array can surface when a row is bound or tapped. The new rows are a copy, read when the adapter is built and again on each `setUsedTitles` call. I accept that, because filtering needs a separate list, and relying on such writes without notifying the adapter would be fragile anyway.

Tests should pin down that all titles appear in order with no used set, that used ones are missing both when set before creation and when set afterwards, and that a freed title returns to its original position. The most valuable case taps a row, changes the used titles before the dismissal completes, and expects `onSelected` to receive the tapped title exactly once.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that lists the given strings in a vertical RecyclerView and returns the user's
- * choice through abstract callbacks that a subclass implements. onCreate wires two actions:
+ * Centered popup that lists the given strings, except those marked as used, in a vertical
+ * RecyclerView and returns the user's choice through abstract callbacks that a subclass
+ * implements. onCreate wires two actions:
  * tapping the add-custom view and tapping a row. Each action first closes the popup and runs its
  * callback only in dismissWith's completion, so the subclass acts after the popup is gone.
  */
@@ -13,10 +14,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.renleria.R;
 import net.renleria.admin.adapter.LeagueMoreInfoAdapter;
@@ -26,6 +30,9 @@
 
     private Context context;
     private String[] data;
+    private final Set<String> usedTitles = new HashSet<>();
+    // Null until onCreate has built the list.
+    private LeagueMoreInfoAdapter mAdapter;
 
     public LeagueMoreInfoPop(@NonNull Context context, String[] data) {
         super(context);
@@ -36,6 +43,21 @@
     public abstract void onAddCustom();
 
     public abstract void onSelected(String title);
+
+    /**
+     * Replaces the set of titles that are already in use. They are left out of the list, and
+     * titles missing from a later call are offered again in their original place. May be called
+     * before the popup is shown or at any time after.
+     */
+    public void setUsedTitles(@NonNull Collection<String> titles) {
+        usedTitles.clear();
+        usedTitles.addAll(titles);
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(availableTitles());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -49,27 +71,34 @@
                 .setOnClickListener(this::handleAddCustomClick);
         final RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Arrays.asList gives a fixed-size list backed by data, so the adapter's rows are the
-        // constructor's array in the same order.
-        LeagueMoreInfoAdapter mAdapter = new LeagueMoreInfoAdapter(Arrays.asList(data));
+        // The adapter gets a resizable list of its own, so setUsedTitles can change the rows
+        // after the popup is built.
+        mAdapter = new LeagueMoreInfoAdapter(availableTitles());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                onItemClick(mAdapter, adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
     }
 
-    private void onItemClick(LeagueMoreInfoAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // Taps that the click guard flags are dropped, so a quick double tap cannot queue two
         // dismiss-and-select runs.
         if (AppUtils.isFastDoubleClick(500)) {
             return;
         }
-        dismissWith(() -> selectItem(mAdapter, position));
+        // The title is read at the tap, because setUsedTitles may move the rows before the popup
+        // has finished closing.
+        final String title = mAdapter.getData().get(position);
+        dismissWith(() -> onSelected(title));
     }
 
-    private void selectItem(LeagueMoreInfoAdapter mAdapter, int position) {
-        // The title is read by position from the adapter's list, which is the list built from data
-        // in onCreate.
-        onSelected(mAdapter.getData().get(position));
+    // The constructor's titles in their given order, without the used ones.
+    private List<String> availableTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : data) {
+            if (!usedTitles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     private void handleAddCustomClick(View view) {
